Tree structures can end up half-built or orphaned without any trace in the server log. A main block may fail to place its side parts. A broken side part may find no owner and leave the rest standing. Cleanup may lose its recorded positions and fall back to a box scan that also removes neighbouring trees' side parts. Each of these paths returns silently today, so odd leftovers in a world can't be explained afterwards. I want the structure lifecycle to report these cases: warnings for the abnormal ones, quieter detail for routine cleanup. Gameplay behaviour must stay exactly the same.

The multiblock lifecycle here has three stages: placement in method_9567, breaking a side part in method_9585, and cleanupFromMain. Each has a branch that quietly gives up or quietly changes strategy. In method_9567, if the block entity at the main's position is not a SmallTreeBlockEntity, the whole side-part loop is skipped. The main stands alone and nothing says why. In method_9585, a broken side part first asks findOwningMain, then findMultiblockMainWithFallback, and if both return null it simply returns, leaving the remaining parts in place. In cleanupFromMain, an empty or missing position set switches to the fallback box scan. That scan removes every SIDE part inside the box, including ones that belong to an adjacent tree. All of these are legitimate outcomes, but each one leaves a world looking wrong with no record of which path ran.

The file has no logger at all, so I need one. I use java.util.logging from the standard library rather than pulling in a logging facade this file does not otherwise reference. That keeps the imports honest: only java.util.logging.Logger is new. I use the Supplier overloads, warning(() -> ...) and fine(() -> ...). That avoids MessageFormat quoting issues, and the string concatenation is never built when the level is disabled. That matters because cleanup can run for every tree a player breaks.

The level choice follows whether the case is abnormal. A main without its block entity, a side part with no owner, and a fallback scan are all warnings. The scan is a warning because it is the only path that can delete parts the main never recorded. The per-cleanup summary is fine, since it fires on every normal break and would flood the log at the default INFO threshold.

For the fallback scan, the warning goes right after r and h are read. It includes the main position, whatever method_8321 returned (null or a foreign block entity), and the box dimensions. For the default tree that is 3 by 3 by 3. The short variant overrides the radius to 0 and the height to 2, so it reports a 1 by 2 by 1 box. be, mainPos, r and h are all effectively final, so the lambda can capture them directly.

In the removal loop I count only positions where a SmallTreeBlock was actually removed via method_8650, and I report that against toRemove.size(). Take a main at (10, 64, 10) where one of the 26 candidate side positions was occupied at placement. The block entity then records the main plus 25 sides, 26 positions in all. When the player breaks the main, method_9536 runs cleanup before super. The main's position already holds the new state, so the check skips it. Today nothing is printed. With the new lines, the fine log reads "removed 25 of 26". That mismatch is expected and explains itself: the replaced main is kept. A count far below the recorded size would instead point at parts already gone.

method_9585 needs a small restructure. mainPos is reassigned, so lambdas cannot capture it. I nest the fallback lookup inside an if block and copy the found position into a final local before logging. The behaviour is unchanged: findOwningMain first, then findMultiblockMainWithFallback, return when both give null, otherwise cleanupFromMain. The difference is that the no-owner return now warns. A successful fallback logs at fine, because findMultiblockMainWithFallback can pick a neighbouring tree's main where two trees touch, and that is worth being able to see.

In method_9567 I add an else to the existing instanceof check. The warning names the position and the block entity found, which may be null. No control flow changes, and side parts are still placed only when the entity matches.

Nothing visible to callers changes. The static passability methods used by the client packets and the cut move are untouched, as are return values, removal order and the CLEANUP_IN_PROGRESS guard. A test could attach a handler to the logger and pin down three things. Breaking an intact tree from its main emits exactly one fine summary and no warnings. Clearing the block entity's positions before breaking produces the fallback warning with the right box size for each variant. Breaking an isolated SIDE block with no main nearby produces the no-owner warning and leaves its neighbours standing.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.briretra.sceneblocks.block.entity.custom.SmallTreeBlockEntity;
 import net.briretra.sceneblocks.packet.custom.VisibleTreeS2CPacket;
@@ -88,6 +89,11 @@
     public static final MapCodec<SmallTreeBlock> CODEC = class_2248.method_54094(SmallTreeBlock::new);
 
     /**
+     * Reports abnormal multiblock placement and cleanup paths as warnings, routine cleanup at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmallTreeBlock.class.getName());
+
+    /**
      * Tracks which block positions are passable for which players. Concurrent, since in single
      * player the client thread reads it for collisions while the server thread changes it.
      */
@@ -298,6 +304,9 @@
                     }
                 }
             }
+        } else {
+            LOGGER.warning(() -> "Tree main at " + pos + " has no SmallTreeBlockEntity (found " + be
+                    + "); no side parts were placed");
         }
     }
 
@@ -318,8 +327,17 @@
                 // pos no longer holds a tree block at this point. The main that recorded pos owns
                 // it; without one, the search starts from an adjacent tree block.
                 class_2338 mainPos = findOwningMain(pos, sw);
-                if (mainPos == null) mainPos = findMultiblockMainWithFallback(pos, sw);
-                if (mainPos == null) return;
+                if (mainPos == null) {
+                    mainPos = findMultiblockMainWithFallback(pos, sw);
+                    if (mainPos == null) {
+                        LOGGER.warning(() -> "Side part broken at " + pos + " has no recorded owner and no main"
+                                + " reachable through adjacent tree blocks; the rest of the structure is left in place");
+                        return;
+                    }
+                    class_2338 found = mainPos;
+                    LOGGER.fine(() -> "Side part broken at " + pos + " is not recorded by any main; cleaning up from "
+                            + found + " found through adjacent tree blocks");
+                }
                 cleanupFromMain(sw, mainPos);
                 return;
             }
@@ -380,6 +398,8 @@
             if (toRemove.isEmpty()) {
                 int r = fallbackRadiusXZ();
                 int h = fallbackHeightY();
+                LOGGER.warning(() -> "No recorded positions for tree main at " + mainPos + " (block entity: " + be
+                        + "); falling back to a " + (2 * r + 1) + "x" + h + "x" + (2 * r + 1) + " scan");
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dy = 0; dy < h; dy++) {
                         for (int dz = -r; dz <= r; dz++) {
@@ -397,10 +417,17 @@
 
             // Passability entries are cleared along with each removed position. Only tree blocks are
             // removed, so a block that replaced the main stays.
+            int removed = 0;
             for (class_2338 p : toRemove) {
                 PASSABLE_BY_PLAYER.remove(p);
-                if (sw.method_8320(p).method_26204() instanceof SmallTreeBlock) sw.method_8650(p, false);
-            }
+                if (sw.method_8320(p).method_26204() instanceof SmallTreeBlock) {
+                    sw.method_8650(p, false);
+                    removed++;
+                }
+            }
+            int removedCount = removed;
+            LOGGER.fine(() -> "Cleaned up tree at " + mainPos + ": removed " + removedCount + " of "
+                    + toRemove.size() + " recorded or scanned positions");
         } finally {
             CLEANUP_IN_PROGRESS.remove(key);
         }
